Once a remote config takes over, the SDK can no longer tell which configuration it is running on. The only id offered is that of the embedded config, and it stays the same when a stored remote config replaces the settings or a downloaded one is applied on top. Support and diagnostics code needs to ask for the config id that is really in effect and where it came from: embedded, stored remote, fully downloaded, only partly applied, or nothing loaded yet. The existing embedded id must keep its present meaning, and loading must behave as before.

The class keeps one piece of information about what it has loaded, the static timestamp. Its own comment says that it holds the config id of the embedded config and keeps that id even when a remote config replaces the settings. That is a sensible value to have, but it answers only one question: what the embedded config was. Nothing answers the other question, which is what the process is running on now.

The gap opens in applyEmbeddedConfig. The id is recorded right after the embedded config has been parsed, on purpose before the remote attempt. If a stored remote config then passes parseConfig, the local embeddedSettings is reassigned and the method returns the remote settings. Apart from a log warning, that switch leaves no trace in the class. The returned object does carry its own id, but nothing says whether that id belongs to an embedded or a remote config.

The second way in is fetchRemoteConfig. It applies downloaded JSON in place onto the config it is handed, and applyJson reports whether every key loaded. Both outcomes are logged at different levels, and then the JSON is returned either way. A caller that gets the JSON back cannot tell a complete update from a partial one. That distinction is the most useful one when somebody wonders why a setting has an unexpected value, so I want to keep it.

Take an embedded config with id 100 and a stored remote config with id 140 that passes the checks. Today load returns settings whose id is 140, while getTimestamp gives 100, and no call says that a remote config won. With the new accessor, getActiveConfig gives the source STORED_REMOTE with id 140, and getTimestamp still gives 100. If the remote config fails its checks instead, parseConfig throws before the source variable changes, so the answer is EMBEDDED with id 100, which matches the settings that are returned.

For the download path, suppose the same process then applies a downloaded config whose id is 150. If applyJson returns true and has set the id, the record becomes DOWNLOADED with 150. If it returns false, the record becomes PARTIAL_DOWNLOAD with whatever id the config object reports afterwards. I do not assume which keys were taken in that case; probably the object mixes old and new values, and the name of the source is there to warn about exactly that.

The tempting small fix is to move the timestamp assignment below the remote attempt, or to update it in fetchRemoteConfig. I reject that because getTimestamp is public and documented as the id of the last loaded embedded config. Somebody may rely on it to compare against the shipped config, and changing its meaning would break that quietly. A separate accessor costs a little more code but leaves the old contract alone.

I also consider two plain static fields, one for the id and one for the source. The trouble is that they belong together: a reader on another thread could see the new source with the old id. Loading and downloading probably do not always happen on the thread that later asks. So I use a small immutable ActiveConfig holding both, published through one volatile reference. A reader gets either the previous pair or the new pair, never a blend of the two.

For the same reason applyEmbeddedConfig publishes once, at the end. It keeps a local source that starts as EMBEDDED and becomes STORED_REMOTE only after parseConfig has returned for the remote config. Publishing right after the embedded parse and again after the remote one would expose a short moment in which the record names a config that is about to be replaced. Writing it just before the return also means that the id is read from the very object the caller receives.

The source is an enum rather than a boolean for remote or not, because the states really differ. NONE covers the time before the first load and goes with id 0, just as timestamp is 0 then. A reader therefore never has to deal with a null record. STORED_REMOTE and DOWNLOADED are kept apart because they behave differently: the first replaces the whole settings object after the checks in parseConfig, whereas the second is laid over an existing object without the OS and version checks, as the comment on fetchRemoteConfig already says.

Some cases leave the record untouched, and that is what I want. If the embedded config does not parse, the exception leaves applyEmbeddedConfig before anything is published. If the download yields null or an empty JSON object, applyJson is never called, so the settings have not moved and neither does the record. The one soft spot is applyJson throwing halfway: the record then keeps its earlier value although some keys may have been set. I accept that, since there is no return value to classify in that case.

Existing callers see no difference. NetPerformContext takes the settings from load, and SdkMonitor takes the JSON from fetchRemoteConfig while passing its own sdkSettings, so the object that gets recorded is the one the SDK uses. Return values, log texts and the order of parsing stay as they are in the lines I touch. The record describes the last settings object that went through this class, so a caller passing some unrelated config would be recorded as well; the comment on fetchRemoteConfig should say that both outcomes are recorded.

A test should pin down the initial NONE with id 0, then an embedded load alone, then a load with a valid stored remote config, checking there that getTimestamp still gives the embedded id. A stored remote config that fails its checks should end as EMBEDDED. For downloads, one case with applyJson returning true and one with false should give DOWNLOADED and PARTIAL_DOWNLOAD, and an empty download should leave the previous record in place. Because the state is static, the initial case has to run before any load in the same process.

@@ -33,6 +33,11 @@
      * when a remote config replaces the settings, and is 0 before the first successful load.
      */
     private static long timestamp;
+    /**
+     * Origin and config id of the settings now in effect. Always replaced as a whole, so a reader
+     * on another thread never pairs the source of one load with the id of another.
+     */
+    private static volatile ActiveConfig activeConfig = new ActiveConfig(ConfigSource.NONE, 0);
 
     /**
      * Loads the configuration into the SDK.
@@ -66,6 +71,7 @@
         SdkLog.logWarning(TAG, "Successfully loaded embedded config.");
         // Recorded before the remote attempt, so the id always comes from the embedded config.
         timestamp = embeddedSettings.getConfigId();
+        ConfigSource source = ConfigSource.EMBEDDED;
 
         // Attempt to load remote config.
         try {
@@ -75,12 +81,16 @@
                 // fails the OS, key or version checks is reported and the embedded settings are
                 // returned unchanged.
                 embeddedSettings = parseConfig(remoteConfig);
+                source = ConfigSource.STORED_REMOTE;
                 SdkLog.logWarning(TAG, "Successfully loaded remote config file and updated local config.");
             }
         } catch (Exception e) {
             SdkMonitor.reportException(e);
         }
 
+        // Published once, after the remote attempt, so the record always matches the settings
+        // that are returned.
+        activeConfig = new ActiveConfig(source, embeddedSettings.getConfigId());
         return embeddedSettings;
     }
 
@@ -169,6 +179,53 @@
      * Gets the config id of the last loaded embedded config.
      */
     public static long getTimestamp() { return timestamp; }
+
+    /**
+     * Gets the origin and config id of the settings last put into effect. Unlike getTimestamp,
+     * this follows a remote config once it has replaced or updated the embedded settings. Never
+     * null; before the first successful load the source is NONE and the id is 0.
+     */
+    public static ActiveConfig getActiveConfig() { return activeConfig; }
+
+    /**
+     * The ways in which settings can come into effect.
+     */
+    public enum ConfigSource {
+        /** No config has been loaded yet. */
+        NONE,
+        /** The embedded config, with no usable stored remote config to replace it. */
+        EMBEDDED,
+        /** A stored remote config that replaced the embedded one during load. */
+        STORED_REMOTE,
+        /** A downloaded config whose keys were all applied onto the existing settings. */
+        DOWNLOADED,
+        /** A downloaded config of which not all keys loaded; old and new values may be mixed. */
+        PARTIAL_DOWNLOAD
+    }
+
+    /**
+     * Immutable pair of a config id and the source it came from.
+     */
+    public static final class ActiveConfig {
+
+        private final ConfigSource source;
+        private final long configId;
+
+        private ActiveConfig(ConfigSource source, long configId) {
+            this.source = source;
+            this.configId = configId;
+        }
+
+        /**
+         * Gets where the settings came from.
+         */
+        public ConfigSource getSource() { return source; }
+
+        /**
+         * Gets the config id that the settings reported when they came into effect.
+         */
+        public long getConfigId() { return configId; }
+    }
 
     /**
      * Returns a JSON object from the given encoded and encrypted config data.
@@ -343,18 +400,24 @@
     /**
      * Applies the downloaded JSON onto the given config in place, without the OS and version
      * checks of parseConfig. It returns the JSON even when only some keys loaded, and returns null
-     * on error; config must be non-null whenever a download yields data.
+     * on error; config must be non-null whenever a download yields data. A full and a partial
+     * update are both recorded for getActiveConfig, each with its own source.
      */
     public static JSONObject fetchRemoteConfig(Context context, long configId, TmConfiguration config) {
         try {
             final JSONObject configResult = downloadConfig(context, configId);
             if (configResult != null && configResult.length() > 0) {
+                final ConfigSource source;
                 if (config.applyJson(configResult)) {
+                    source = ConfigSource.DOWNLOADED;
                     SdkLog.logWarning(TAG, "Successfully loaded remote config file and updated local config.");
                 } else {
+                    source = ConfigSource.PARTIAL_DOWNLOAD;
                     SdkLog.logInfo(TAG, "Could not successfully load all " +
                             "keys of remote config file.");
                 }
+                // The id is read back from the settings, not taken from the requested configId.
+                activeConfig = new ActiveConfig(source, config.getConfigId());
             }
             return configResult;
         } catch (Exception e) {
